The settings screen copies each check box into the separate "pref" file only when the user toggles that box. A box that is never touched, such as a fresh install left at its defaults, has no entry in the mirror file at all. Whatever reads that file then has to guess a value, and the guess can disagree with what the screen shows. Opening the screen should bring the mirror file in line with every listed check box, and should not rewrite the file when nothing differs.

Today onCreate builds the screen, assigns the static pref field to the "pref" shared-preferences file and calls preferenceChanger once for each of the seven check boxes. Each call pairs a box with a PrefKeys key. preferenceChanger only registers an OnPreferenceChangeListener. So the only code path that ever writes to pref is inside onPreferenceChange, and that runs only when the user flips a box.

The consequence is plain from onCreate. The screen's own preference file holds the check box state, or the XML default stands in until something is stored. The mirror file holds a key only for boxes the user has changed at least once. If someone installs the app, opens the screen and leaves, pref stays empty. The comment in onPause says the same thing from the other side: pref.xml "exists only after a first write". Whatever reads the mirror file under those PrefKeys keys then falls back on its own default. Nothing guarantees that default matches what the check box displays. Data restored into only one of the two files would leave them apart in the same way.

What I want is for the mirror to be seeded when the screen opens. Each listed box's current isChecked() value goes into pref under its key. After that, the listeners keep it in step as before. isChecked() already accounts for the stored value or the XML default, because addPreferencesFromResource has run by then. So the seeded value is exactly what the user sees.

One option is to seed inside preferenceChanger itself: call pref.edit(), putBoolean and apply for each box. That would issue seven separate apply calls on every open. It would also rewrite the file each time even when it already agrees. I would rather collect the seven boxes and their keys in two parallel arrays, in the same order the calls use today. Then I walk them once, register the listener, and put each value into a single shared editor. That editor is applied once at the end, and only if something actually needed writing. The registration order and the pairing of box to key stay exactly as the seven calls have them now.

The "only if something needed writing" check belongs in a small static helper. It takes an editor, a key and a boolean. It compares the value against pref with pref.getBoolean(prefKey, !value) == value. Passing the opposite of the wanted value as the fallback means a missing key always counts as different, so I don't need a separate contains call. If the stored value already matches, the helper puts nothing and returns false. Otherwise it puts the value and returns true. The loop ORs these results together and applies the editor only when the result is true.

The listener can use the same helper. Today its body has an if on newValue == Boolean.valueOf(true) whose two branches are identical. Both build an editor, put boolVal under prefKey and apply. Routing the listener through the helper removes that duplicate branch and gives a single place that decides how a value reaches the mirror. There is one small behavioural difference. If the mirror already holds the new value, the listener skips an apply that would have changed nothing. The value stored is the same either way. The listener still returns true, so the check box still accepts the change.

Two examples make the difference concrete. Suppose a fresh install, and the material base box shows as checked while everything else shows unchecked. Opening the screen today leaves pref empty; reading MATERIAL_BASE_N from it gives whatever default the reader passes. With the change, the first open writes all seven keys, with MATERIAL_BASE_N true and the other six false. Now suppose the user closes the screen and opens it again without touching anything. Every getBoolean(key, !value) returns the same value as isChecked(). Every helper call returns false, so no editor is applied and no disk write happens.

A second case is a user who unticks the animations box. The listener receives Boolean false. pref holds ANIMATIONS true from seeding, so getBoolean(ANIMATIONS, true) is true, which is not false. The helper puts false, returns true, and the listener applies. That is the same final state the current two-branch code produces.

The unboxing of newValue into the helper's boolean parameter is safe for the same reason the current Boolean cast is. A CheckBoxPreference always reports a Boolean. A missing preference key in the XML still fails loudly. findPreference returns null, and the loop's call to preferenceChanger throws on the null box before isChecked() is reached. The comment above the findPreference calls names preferenceChanger as the place that throws, so I'll point it at the loop instead.

getBoolean could in principle throw ClassCastException if some other code had stored a non-boolean under one of these keys. Nothing in this class does that, and the mirror keys are written only as booleans, so I am not guarding against it. Guarding here would hide a real inconsistency rather than fix one.

Seeding still goes through apply, not commit. That matches the rest of the file and keeps disk work off the main thread. It matters for onPause. On the very first open, the write may not have reached disk by the time onPause runs. So the exists() check on pref.xml is still needed, but the reason for it changes. The comment there says the file exists only after a first write. It is now normally written on the first open, just possibly not yet on disk at the first pause. I'll rewrite that comment, and leave the setReadable calls and their order unchanged.

The class header and the javadoc on the static pref field both describe the listeners as the only writers. The header says check box changes are mirrored and that onCreate registers the listeners that write. The field comment says the listeners read pref only when a change happens. Both become inaccurate once onCreate writes to pref too, so I'll update them to mention the seeding. The preferenceChanger javadoc also needs to reflect that a write is skipped when the value is already stored.

The list preferences are left alone. list_separators_new and list_pressed_new have no PrefKeys key and no mirror entry today. Their values are probably read from the screen's own preference file, given how a test picks "noRipple" for list_pressed_new by preference name. Adding mirror entries for them would invent a new stored key that nothing reads. The activity is still started the same way in the activity smoke tests, and neither the layout nor the toolbar code is touched. preferenceChanger keeps its public signature.

A test should pin three things down. First, after creating the activity with an empty "pref" file, all seven PrefKeys keys are present and each equals the matching box's isChecked(). Second, a second creation with unchanged state leaves the file's contents untouched. Third, toggling a box through its change listener stores the new boolean under its key and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen from an XML resource under an ad banner, adds a toolbar whose back
- * arrow closes it, and mirrors each listed check box change into a separate "pref"
- * shared-preferences file under a PrefKeys key. onCreate loads everything, sets the static pref
- * field and registers the listeners that write to it. onPostCreate inserts the toolbar once the
- * content view exists. onPause makes both preference files readable by all.
+ * arrow closes it, and mirrors each listed check box into a separate "pref" shared-preferences
+ * file under a PrefKeys key. onCreate loads everything, sets the static pref field, copies the
+ * current state of every listed check box into it and registers the listeners that keep it up
+ * to date. onPostCreate inserts the toolbar once the content view exists. onPause makes both
+ * preference files readable by all.
  */
 package com.mirorex.monsterui.preferences;
 
@@ -36,8 +37,8 @@
 
 public class prefFramework extends PreferenceActivity {
 /**
- * Static, so it is shared by all instances; it is assigned in onCreate, and the listeners read it
- * only when a change happens.
+ * Static, so it is shared by all instances; it is assigned in onCreate, which also seeds it with
+ * the current check box states, and the listeners write to it whenever a box changes.
  */
 static SharedPreferences pref;
     @Override
@@ -97,8 +98,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         adView.loadAd(adRequest);
-        // Keys must match those in R.xml.costumization; a missing one gives null and
-        // preferenceChanger then throws.
+        // Keys must match those in R.xml.costumization; a missing one gives null and the
+        // seeding loop below then throws.
         CheckBoxPreference action_bar_icon = (CheckBoxPreference) findPreference("action_bar_icon_new");
         CheckBoxPreference animations = (CheckBoxPreference) findPreference("material_anim_new");
         CheckBoxPreference action_bar_size = (CheckBoxPreference) getPreferenceManager().findPreference("action_bar_size_new");
@@ -113,33 +114,47 @@
         listseparators.setSummary(listseparators.getEntry());
         listpress.setSummary(listpress.getEntry());
         pref = getSharedPreferences("pref", Context.MODE_WORLD_READABLE);
-        // Each call pairs a check box with the PrefKeys key its value is copied under.
-        preferenceChanger(action_bar_icon, PrefKeys.ACTION_ICON_N);
-        preferenceChanger(animations, PrefKeys.ANIMATIONS);
-        preferenceChanger(coloredactionbar, PrefKeys.COLORED_ACTION_BAR);
-        preferenceChanger(matbase, PrefKeys.MATERIAL_BASE_N);
-        preferenceChanger(loadingspinners, PrefKeys.LOADING_SPINERSS);
-        preferenceChanger(frame_icons, PrefKeys.FRAMEWORK_ICONS_THEMING);
-        preferenceChanger(action_bar_size, PrefKeys.ACTION_SIZE_N);
+        // Each check box is paired with the PrefKeys key at the same index; its value is copied
+        // under that key now, so the mirror matches the screen, and on every later change.
+        CheckBoxPreference[] boxes = {action_bar_icon, animations, coloredactionbar, matbase,
+                loadingspinners, frame_icons, action_bar_size};
+        String[] keys = {PrefKeys.ACTION_ICON_N, PrefKeys.ANIMATIONS, PrefKeys.COLORED_ACTION_BAR,
+                PrefKeys.MATERIAL_BASE_N, PrefKeys.LOADING_SPINERSS,
+                PrefKeys.FRAMEWORK_ICONS_THEMING, PrefKeys.ACTION_SIZE_N};
+        SharedPreferences.Editor seed = pref.edit();
+        boolean seeded = false;
+        for (int i = 0; i < boxes.length; i++) {
+            preferenceChanger(boxes[i], keys[i]);
+            seeded |= mirrorValue(seed, keys[i], boxes[i].isChecked());
+        }
+        // Only write when at least one key was missing or out of date.
+        if (seeded) {
+            seed.apply();
+        }
      }
     /**
+     * Puts value under prefKey into editor unless pref already holds exactly that value, and
+     * returns whether anything was put. The fallback is the opposite of value, so a missing key
+     * always counts as out of date.
+     */
+    private static boolean mirrorValue(SharedPreferences.Editor editor, String prefKey, boolean value) {
+        if (pref.getBoolean(prefKey, !value) == value) {
+            return false;
+        }
+        editor.putBoolean(prefKey, value);
+        return true;
+    }
+    /**
      * Writes each new check box value to pref under prefKey via apply, which updates memory at
-     * once and disk later; the Boolean cast holds for check box values.
+     * once and disk later, skipping the write when pref already holds that value; the Boolean
+     * cast holds for check box values.
      */
     public void preferenceChanger(CheckBoxPreference checkBoxPreference, final String prefKey) {
             checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                  @Override
                  public boolean onPreferenceChange(Preference preference, Object newValue) {
-                     Boolean boolVal = (Boolean) newValue;
-                     // Both branches write the same value, so which one runs does not matter.
-                     if(newValue == Boolean.valueOf(true)){
-                         SharedPreferences.Editor editor = pref.edit();
-                         editor.putBoolean(prefKey, boolVal);
-                         editor.apply();
-                     }
-                     else {
-                         SharedPreferences.Editor editor = pref.edit();
-                         editor.putBoolean(prefKey, boolVal);
+                     SharedPreferences.Editor editor = pref.edit();
+                     if (mirrorValue(editor, prefKey, (Boolean) newValue)) {
                          editor.apply();
                      }
                      // Returning true accepts the change, so the check box takes the new state.
@@ -150,8 +165,8 @@
     // Make the preference files readable by all
     @Override
     public void onPause() {
-        // pref.xml is checked because it exists only after a first write; a failed setReadable
-        // just returns false.
+        // pref.xml is checked because onCreate seeds it through apply, so on the very first pause
+        // it may not be on disk yet; a failed setReadable just returns false.
         super.onPause();
         File sharedPrefsDir = new File (getApplication().getApplicationInfo().dataDir, "shared_prefs");
         File sharedPrefsFile = new File (sharedPrefsDir, "pref.xml");
